The scanning code in ImageScanner is harder to follow than the work it does. The archive handling sits five levels deep inside the directory loop in getFileList. The walk in run uses a `while (true)` loop with a negated break test and looks up the current queue entry twice. The MediaStore loop looks up the DATA column again for every row. I want the walk, the per-file decision and the archive reading to read as separate steps. The JSON produced, the order of directories, the counts and the stop behaviour must stay exactly as they are today.

The scanner does three things on its thread. It reads every MediaStore image path into mediaPaths. It walks external storage breadth-first, using fileArrayList as a queue and index as the read position. For each directory it fills currentFiles through getFileList and wraps it with setDirNames. The output is fine. The trouble is how the code is laid out.

The worst spot is the non-image branch of getFileList. Inside the for loop over the directory's entries, an else block computes entryName and then needParseChildren. An if opens the archive. A try reads it as a ZipInputStream with its own loop, stop check and directory skip. A finally closes it. All of this sits under the per-file loop. The reader has to keep track of two loops, both checking stopRequested, to see which break leaves which loop. It also has to see that the close in finally can throw out of getFileList while the catch above it cannot. The archive logic is self-contained: it needs only the File and the scanner's own state. So I want to give it its own private method, scanArchive(File), and put the extension test in a small isArchive(String). getFileList then becomes a plain three-way decision: queue a directory, report a loose image not in MediaStore, or hand an archive to scanArchive.

Behaviour has to survive the move exactly. scanArchive will throw IOException like getFileList does. The close in finally stays uncaught there, so an IOException from closing still leaves getFileList and ends the walk in run, as the existing comment says. The catch of Exception around opening and reading stays. A corrupt archive is still logged with the same "Exception:" text and skipped. When stopRequested turns true mid-archive, the inner loop breaks and zin.closeEntry() still runs. Then the finally closes the stream. Back in getFileList, the next pass of the for loop sees the flag and breaks, the same as now. The separate bin variable goes away. It was only ever handed to the ZipInputStream constructor and never closed by itself, because closing zin closes it. Building the chain in one expression changes nothing about what gets closed. If FileInputStream throws, zin is still null and nothing is closed, as now.

The entry test folds "skip directories" and "is an image" into one condition. Before, a directory entry hit continue and a non-image file entry did nothing. Now both fall through the same false condition. The stop check still comes first in each round, so the order of checks for an entry is unchanged. The reported name is still built from file1.getAbsolutePath() after the "Zip:" prefix. The extension test is still applied to file1.getPath(). Those two accessors differ today, and I keep each where it is rather than unifying them, because unifying them could change the reported names.

For an example, take an archive at /sdcard/a.zip holding "x/" and "x/p.png" whose header gives size 120. Today the directory entry is skipped and addFileEntry receives "Zip:/sdcard/a.zip:x/p.png" and 120. scannedCount goes up by one and currentFiles gains one object. With the archive in scanArchive, the same call happens with the same arguments. A file /sdcard/notes.txt is neither an image nor an archive. Before, it ran through needParseChildren as false and nothing happened. After, isArchive returns false, no branch matches, and nothing happens.

The outer walk in run has the same kind of noise on a smaller scale. The loop is `while (true)` with `if (!(fileArrayList.size() > index)) break;` as its first statement. That is just `while (index < fileArrayList.size())` said backwards. The current directory is then fetched twice: once for listFiles, and again inside setDirNames, which takes index and the list and looks the entry up itself. I want to fetch the entry once into a local dir. Then I can list it and pass it to setDirNames. setDirNames is private, so changing it to take a File and a JSONObject touches nothing outside the class.

This is safe because the entry at index does not move while getFileList runs. getFileList only appends subdirectories to the end of the queue. So the File fetched before listing is the one the old code fetched again afterwards. With a root holding A and B, the queue grows to [root, A, B] in both versions. The objects come out with paths root, A, B in that order. Each keeps the currentFiles array that was fresh when its directory was listed.

The MediaStore loop calls getColumnIndex for DATA on every row, and the comment even points this out. The column index does not depend on the row, so I look it up once after the null check and before moveToFirst. getColumnIndex does not need a positioned row, so calling it ahead of time is fine even for an empty result. In that case moveToFirst fails, isAfterLast is true, and the loop body never runs, exactly as before. The imgPath local adds nothing, so the value goes straight into mediaPaths.add. I rewrite the comment that talked about the repeated lookup, since it would otherwise be false.

I considered pulling the whole cursor block out of run as well. But that only moves twenty lines without making them clearer, and it would spread the change further than the problem needs. Likewise the paired lock calls in buildStatusJson and addFileEntry look repetitive. They are not part of the scanning path's readability, and reshaping them would touch the locking that the polling thread relies on. So they stay as they are.

Where the helpers go is a small choice. I place scanArchive and isArchive at the end of the class, after addFileEntry, which scanArchive calls. isArchive can be static because it only looks at its argument. scanArchive reads stopRequested and calls addFileEntry, so it stays an instance method. TextUtils.isEmpty keeps its place in the archive test. The path of a listed file is never empty in practice, but dropping the check is not what this task is about.

Nothing public changes. rootPath, stopRequested, statusJson, running, scannedCount, the lists, the lock and buildStatusJson keep their names and types. The other code that creates a scanner sets stopRequested and running, calls start, and polls buildStatusJson, and it sees the same JSON with "running", "total" and "dirs" in the same shape. The class header comment and the comment on stopRequested stay true. The loop still does not check the flag itself, so queued directories are still reported with empty files after a stop.

Tests should pin down the things that must not move. The order of "path" values for a nested tree should stay breadth-first. An unreadable directory should still appear with an empty files array. A loose image already in mediaPaths should be dropped, and one that is not should be reported by bare name with its length. An archive should yield "Zip:" entries with -1 where the size is unknown, and its directory entries should be ignored. A truncated archive should be logged and skipped while the walk continues. Setting stopRequested before start should still give the root with no files and nothing queued. scannedCount should equal the total number of file objects across all directories in each case.

One more edge case is worth stating. An archive whose name ends in ".rar" but is not actually a zip still goes to scanArchive. There getNextEntry either returns null at once or throws, which is caught. Either way nothing is reported and the walk goes on, the same as with the nested code today.

@@ -93,14 +93,13 @@
 
 
         if (cursor != null) {
+            // DATA holds the file path; its column index is the same for every row.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // reads nothing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // DATA holds the file path; the column index is looked up again for each row.
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String imgPath = cursor.getString(columnIndex);
-                mediaPaths.add(imgPath);
+                mediaPaths.add(cursor.getString(columnIndex));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -118,22 +117,22 @@
             File file = new File(rootPath);
             if (file.isDirectory()) {
                 fileArrayList.add(file);
-                while (true) {
-                    // With a root holding A and B, the queue grows to [root, A, B], and the
-                    // objects come out in that order.
-                    if (!(fileArrayList.size() > index)) break;
+                // With a root holding A and B, the queue grows to [root, A, B], and the
+                // objects come out in that order.
+                while (index < fileArrayList.size()) {
+                    // getFileList only appends to the queue, so the entry at index stays put.
+                    File dir = fileArrayList.get(index);
                     // listFiles gives null for an unreadable directory; that directory is still
                     // reported, with an empty files array.
-                    File[] tmpFiles = fileArrayList.get(index).listFiles();
+                    File[] tmpFiles = dir.listFiles();
                     JSONObject tmpObject = new JSONObject();
                     // Replaced before getFileList because addFileEntry writes into it. Each
                     // directory object keeps its own array.
                     currentFiles = new JSONArray();
 
                     getFileList(tmpFiles, fileArrayList);
-                    // The path comes from the queue entry at index, which is the directory just
-                    // listed.
-                    setDirNames(index, fileArrayList, tmpObject);
+                    // The path comes from dir, the directory just listed.
+                    setDirNames(dir, tmpObject);
 
                     // pendingObjects is drained by buildStatusJson on another thread, so both
                     // sides take the lock.
@@ -179,45 +178,10 @@
                     if (!mediaPaths.contains(file1.getPath())) {
                         addFileEntry(file1.getName(), file1.length());
                     }
-                } else {
-                    String entryName = file1.getPath();
-                    // Matching archives are read as zip streams. An image entry is reported as
-                    // "Zip:<archive path>:<entry name>", and its size is -1 when the entry header
-                    // leaves it unknown.
-                    boolean needParseChildren = !TextUtils.isEmpty(entryName) && (entryName.endsWith(".zip") || entryName.endsWith(".rar") || entryName.endsWith(".apk"));
-                    if (needParseChildren) {
-                        BufferedInputStream bin = null;
-                        ZipInputStream zin = null;
-
-
-                        try {
-                            bin = new BufferedInputStream(new FileInputStream(file1.getPath()));
-                            zin = new ZipInputStream(bin);
-                            ZipEntry entry;
-                            while ((entry = zin.getNextEntry()) != null) {
-                                if (stopRequested) {
-                                    break;
-                                }
-                                if (entry.isDirectory()) {
-                                    continue;
-                                }
-                                if (MediaTypes.isImageFile(entry.getName(), false)) {
-                                    // Archive image entries are not checked against MediaStore.
-                                    addFileEntry("Zip:" + file1.getAbsolutePath() + ":" + entry.getName(), entry.getSize());
-                                }
-
-
-                            }
-                            zin.closeEntry();
-                        } catch (Exception e) {
-                            // A corrupt or unreadable archive is passed over; the walk goes on
-                            Log.i("FoneGo", "Exception:" + e.toString());
-                        } finally {
-                            // Closing zin also closes bin and the file. An IOException from close
-                            // is not caught here; it leaves getFileList and ends the walk in run.
-                            if (zin != null) zin.close();
-                        }
-                    }
+                } else if (isArchive(file1.getPath())) {
+                    // Matching archives are read as zip streams by scanArchive. An IOException
+                    // from closing one leaves getFileList and ends the walk in run.
+                    scanArchive(file1);
                 }
             }
 
@@ -257,9 +221,8 @@
     }
 
 
-    private void setDirNames(int index, List<File> fileArrayList, JSONObject object) throws JSONException {
-        String fullPath = fileArrayList.get(index).getAbsolutePath();
-        object.put("path", fullPath);
+    private void setDirNames(File dir, JSONObject object) throws JSONException {
+        object.put("path", dir.getAbsolutePath());
         // files holds the same array that addFileEntry fills, not a copy.
         object.put("files", currentFiles);
     }
@@ -281,4 +244,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isArchive(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".apk"));
+    }
+
+    /**
+     * Reads an archive as a zip stream. An image entry is reported as
+     * "Zip:<archive path>:<entry name>", and its size is -1 when the entry header leaves it
+     * unknown. Archive image entries are not checked against MediaStore.
+     */
+    private void scanArchive(File archive) throws IOException {
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive.getPath())));
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (stopRequested) {
+                    break;
+                }
+                if (!entry.isDirectory() && MediaTypes.isImageFile(entry.getName(), false)) {
+                    addFileEntry("Zip:" + archive.getAbsolutePath() + ":" + entry.getName(), entry.getSize());
+                }
+            }
+            zin.closeEntry();
+        } catch (Exception e) {
+            // A corrupt or unreadable archive is passed over; the walk goes on
+            Log.i("FoneGo", "Exception:" + e.toString());
+        } finally {
+            // Closing zin also closes the buffered stream and the file. An IOException from close
+            // is not caught here; it is thrown to the caller.
+            if (zin != null) zin.close();
+        }
+    }
 }
